The persistence tests for AponSapData treat employee status as an afterthought. Every row is stored as active, the finder by company id and status is only ever asked for active rows, and there is no check that changing a row's status or removing it updates what that finder returns. Nothing shows either that the staff code, group and unique staff-code-and-email finders ignore status. I want the tests to create rows with any status directly and to cover the status side of the company finder, so a regression in status handling is caught.

Today every row in these tests comes from the private helper _add, which always calls setEmployeeStatus("A"). The header says as much: a row differs by status only when a test changes it. Only testRenamedColumnFinders does that. It creates row 3 through _add, sets the status to "I" and calls update a second time. The finder that takes status as an argument, findByC_S and countByC_S, is only queried with "A". The tests never show what it returns for "I" or for a status no row holds, or how its result moves when a row's status changes.

That leaves a real gap for a table whose only status-aware finder is C_S. If the generated finder compared the wrong column, or the finder cache were not cleared when a row's status was updated, the present assertions would not notice. countByC_S("C1", "A") giving 1 in testRenamedColumnFinders is consistent with a correct finder. It would not hold for one that never looked at status, because row 3 is the other C1 row. The inactive side is simply never asked about.

The first thing I want is a way to create a row with a given status in one call. I could repeat the set-then-update pattern from testRenamedColumnFinders each time. That means a second update per row and extra noise in every test that needs an inactive row. I prefer a second _add that takes the employee status as an eighth argument. The existing seven-argument _add then delegates to it with "A", so every current call keeps storing active rows exactly as now. Both helpers are private, so nothing outside the class depends on them. The body of the new helper is the old body, with setEmployeeStatus taking the parameter instead of the literal.

With that helper, row 3 in testRenamedColumnFinders can be created as inactive directly. Its comment about having status "I" "once changed" gets reworded. The later comment there, that row 3 with status "I" is not matched by findByC_S("C1", "A"), stays true. Creating the row in one step drops the update path from this test. I move that path into a test of its own, where it is checked directly instead of being setup.

In testRenamedColumnFinders I also add the inactive side of the same data. findByC_S("C1", "I") should return exactly row 3, so its first element equals the model that _add returned for row 3. countByC_S("C1", "I") should be 1. Row 2 has its company id and name swapped, so it should be found by countByC_S("ACME", "A") with a count of 1. That also pins down that the first argument of C_S is the company id and not the name, matching what the S_E_V_C assertions there already say about the third argument being the company name.

The main addition is a test of the status finder on its own, testEmployeeStatusFinder. It stores four rows in group 10: rows 1 and 2 active in company C1, row 3 inactive in C1, and row 4 inactive in C2. The expected values follow from the data. findByC_S("C1", "A") has two elements and countByC_S("C1", "A") is 2. countByC_S("C1", "I") is 1 and countByC_S("C2", "I") is 1. findByC_S("C2", "A") is empty. countByC_S("C1", "X") is 0, since no row holds that status. countByGroupId(10) is 4, because the group finder takes no status argument and so has every row of the group.

Then the test reactivates row 3 by setting its status to "A" and calling update. Under correct finder-cache invalidation, countByC_S("C1", "A") moves from 2 to 3 and countByC_S("C1", "I") from 1 to 0. If a stale cached count survived the update, the first value would still read 2 and the test would fail. That is exactly the kind of fault the present tests cannot see. After clearCache the same count has to be 3 again, read from the store, which separates a persisted status from one that lives only in the cache.

Last, the test removes row 3 with remove(3). The active count for C1 drops back to 2 and countAll gives 3. So removal clears the row out of the status finder as well as the primary key lookup that testRecords already covers.

The other finders take no status argument, so they should not care about it. I make that explicit where it costs nothing. In testStaffCodeFinder, row 2, the second D1 row, becomes inactive. findByStaffCode("D1").size() is still expected to be 2, and removeByStaffCode("D1") still leaves only the row with the null staff code, so countAll stays 1. The comment "Both D1 rows are removed" remains accurate. In testUniqueS_EFinder, row 2 becomes inactive. findByS_E("S2", "b@x") is still expected to return row 2, because the unique finder probably matches only the two columns it is named for. The remaining assertions there only concern row 1, which is still active.

I leave testGroupIdFinder alone. Its range and previous-and-next checks depend on exactly three rows in group 10. The group finder's indifference to status is covered in the new test instead, without disturbing that ordering. testRecords deals with the primary key path and email updates, and status has no bearing on it.

No existing check is removed or weakened. Every count and finder result asserted today is still asserted with the same expected value. The only setup that changes is the way row 3 in testRenamedColumnFinders, row 2 in testStaffCodeFinder and row 2 in testUniqueS_EFinder get their status. For the latter two the status was "A" before and the assertions are unchanged. The new test also calls removeAll implicitly through the @Before method, so its four rows start from an empty table, as the other tests do.

One edge case is the status value that no row holds. I use "X" so that the zero count cannot come from a row that only coincidentally fails to match. I do not assert anything about a null or empty status for C_S. A comment in testStaffCodeFinder only documents the empty-string-equals-null behaviour for the staff code finder, and I would be guessing for status. Equality of models is compared the same way the existing test already does, between the object returned by _add, which is the result of update, and the element returned by the finder.

The header comment needs to follow. It currently says _add stores every row with status "A". After the change, rows are active unless a status is passed. The tests also check the company-and-status finder against rows created with, or changed to, another status, and the header should say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the persistence for AponSapData rows: storing, reading through the cache and removing by
  * key, finders by group id and by staff code, the finders over several columns, and the unique
- * finder by staff code and email. The table is emptied before each test. _add stores every row
- * with employee status "A", so a row differs by status only when a test changes it.
+ * finder by staff code and email. The table is emptied before each test. _add stores a row with
+ * employee status "A" unless a status is passed, and the finder by company id and status is
+ * checked against rows created with, or changed to, another status.
  */
 package com.ixtavia.apon.service.persistence;
 
@@ -86,13 +87,10 @@
 
 		_add(2, 10, "S1", "a@x", "ACME", "C1", "CC1");
 
-		// Row 3 matches row 1 on staff code, email and company but has cost center CC2 and, once
-		// changed, status "I".
-		AponSapData inactive = _add(3, 10, "S1", "a@x", "C1", "ACME", "CC2");
-
-		inactive.setEmployeeStatus("I");
-
-		AponSapDataUtil.update(inactive);
+		// Row 3 matches row 1 on staff code, email and company but has cost center CC2 and status
+		// "I".
+		AponSapData inactive = _add(
+			3, 10, "S1", "a@x", "C1", "ACME", "CC2", "I");
 
 		// Only row 1 is found for "ACME", and row 2 holds "ACME" as its company id, so the third
 		// argument is matched against the company name; row 3 is left out.
@@ -106,14 +104,23 @@
 		Assert.assertEquals(
 			aponSapData, AponSapDataUtil.findByC_S("C1", "A").get(0));
 		Assert.assertEquals(1, AponSapDataUtil.countByC_S("C1", "A"));
+
+		// Asked for status "I", company id "C1" gives only row 3, and row 2 is found under its
+		// company id "ACME" rather than its company name.
+		Assert.assertEquals(
+			inactive, AponSapDataUtil.findByC_S("C1", "I").get(0));
+		Assert.assertEquals(1, AponSapDataUtil.countByC_S("C1", "I"));
+		Assert.assertEquals(1, AponSapDataUtil.countByC_S("ACME", "A"));
 	}
 
 	@Test
 	public void testStaffCodeFinder() throws Exception {
 		_add(1, 10, "D1", "a@x", "C1", "ACME", "CC");
-		_add(2, 10, "D1", "b@x", "C1", "ACME", "CC");
+		_add(2, 10, "D1", "b@x", "C1", "ACME", "CC", "I");
 		_add(3, 10, null, "c@x", "C1", "ACME", "CC");
 
+		// Row 2 is inactive, but the staff code finder does not look at the status, so both D1
+		// rows are found.
 		Assert.assertEquals(2, AponSapDataUtil.findByStaffCode("D1").size());
 		// The empty string counts row 3, whose staff code is null, so "" and null select the same
 		// rows.
@@ -128,8 +135,9 @@
 	@Test
 	public void testUniqueS_EFinder() throws Exception {
 		_add(1, 10, "S1", "a@x", "C1", "ACME", "CC");
-		_add(2, 10, "S2", "b@x", "C1", "ACME", "CC");
-
+		_add(2, 10, "S2", "b@x", "C1", "ACME", "CC", "I");
+
+		// Row 2 is inactive and is still found, as the status is not one of the finder's columns.
 		// Both the staff code and the email have to match: S1 with b@x gives null from fetch and
 		// NoSuchAponSapDataException from find.
 		Assert.assertEquals(
@@ -151,9 +159,64 @@
 		Assert.assertEquals(0, AponSapDataUtil.countByS_E("S1", "a@x"));
 	}
 
+	@Test
+	public void testEmployeeStatusFinder() throws Exception {
+		_add(1, 10, "S1", "a@x", "C1", "ACME", "CC");
+		_add(2, 10, "S2", "b@x", "C1", "ACME", "CC");
+
+		AponSapData aponSapData = _add(
+			3, 10, "S3", "c@x", "C1", "ACME", "CC", "I");
+
+		_add(4, 10, "S4", "d@x", "C2", "ACME", "CC", "I");
+
+		// Both the company id and the status have to match: C1 holds two active rows and one
+		// inactive row, C2 only an inactive one, and no row holds status "X".
+		Assert.assertEquals(2, AponSapDataUtil.findByC_S("C1", "A").size());
+		Assert.assertEquals(2, AponSapDataUtil.countByC_S("C1", "A"));
+		Assert.assertEquals(
+			aponSapData, AponSapDataUtil.findByC_S("C1", "I").get(0));
+		Assert.assertEquals(1, AponSapDataUtil.countByC_S("C1", "I"));
+		Assert.assertEquals(1, AponSapDataUtil.countByC_S("C2", "I"));
+		Assert.assertTrue(AponSapDataUtil.findByC_S("C2", "A").isEmpty());
+		Assert.assertEquals(0, AponSapDataUtil.countByC_S("C1", "X"));
+
+		// The group finder does not look at the status, so all four rows are in group 10.
+		Assert.assertEquals(4, AponSapDataUtil.countByGroupId(10));
+
+		// Reactivating row 3 moves it from the inactive to the active rows of C1.
+		aponSapData.setEmployeeStatus("A");
+
+		AponSapDataUtil.update(aponSapData);
+
+		Assert.assertEquals(3, AponSapDataUtil.countByC_S("C1", "A"));
+		Assert.assertEquals(0, AponSapDataUtil.countByC_S("C1", "I"));
+
+		// Read from the store rather than the cache, the new status still holds.
+		AponSapDataUtil.clearCache();
+
+		Assert.assertEquals(3, AponSapDataUtil.countByC_S("C1", "A"));
+
+		// Removing row 3 takes it out of the active rows of C1 again.
+		AponSapDataUtil.remove(3);
+
+		Assert.assertEquals(2, AponSapDataUtil.countByC_S("C1", "A"));
+		Assert.assertEquals(3, AponSapDataUtil.countAll());
+	}
+
 	private static AponSapData _add(
 			long aponSapDataId, long groupId, String staffCode, String email,
 			String companyId, String companyName, String positionCostCenterName)
+		throws Exception {
+
+		return _add(
+			aponSapDataId, groupId, staffCode, email, companyId, companyName,
+			positionCostCenterName, "A");
+	}
+
+	private static AponSapData _add(
+			long aponSapDataId, long groupId, String staffCode, String email,
+			String companyId, String companyName, String positionCostCenterName,
+			String employeeStatus)
 		throws Exception {
 
 		AponSapData aponSapData = AponSapDataUtil.create(aponSapDataId);
@@ -164,7 +227,7 @@
 		aponSapData.setCompanyId(companyId);
 		aponSapData.setCompanyName(companyName);
 		aponSapData.setPositionCostCenterName(positionCostCenterName);
-		aponSapData.setEmployeeStatus("A");
+		aponSapData.setEmployeeStatus(employeeStatus);
 
 		return AponSapDataUtil.update(aponSapData);
 	}
